Refreshing the sales list can break its single group. If the first load arrives with an empty key list, handing the data to the adapter crashes, and a later empty load leaves the group with no readable status. When the key list empties and fills again, or starts with a different key, an expanded group is reported as collapsed, so the pinned header is placed for the wrong state. The group should start expanded, keep whatever status it was last given across every refresh, and never fail because of the keys. Existing calls must keep working.

The adapter always shows exactly one group: getGroupCount returns the constant 1, whatever data is loaded. Its expansion status, however, is kept as if there could be many groups. The flag map holds one Integer per entry in keys, and both setGroupClickStatus and getGroupClickStatus translate the group position into a key with keys.get(groupPosition). The comment in getGroupCount says as much: the status of the one group lives under keys.get(0).

That is the root of the trouble. The group exists unconditionally, but its status exists only if keys has a first entry, and it carries over only if that first entry was already known. Two things that should have the same lifetime are tied to a list that the caller supplies afresh on each setData call.

The plainest failure is the first load. When flag is null, setFlags fills the map in a loop and then runs flag.put(keys.get(0), 1) without regard to the size of the list. With keys equal to [], the loop does nothing and keys.get(0) throws IndexOutOfBoundsException out of setData. An empty list is a reasonable thing to pass when there is nothing to show yet, so a screen with no records probably hits this before it draws anything.

A later empty load gets through setData, but leaves a trap. Suppose flag is {x:1} and setData is called with keys []. The else branch builds an empty tempFlag and assigns it, so flag becomes {}. The group is still there, and the next getGroupClickStatus(0) calls keys.get(0) on an empty list and throws. After its first call, getContactsHeaderState asks for that status whenever groupPosition is zero or more, so the failure would surface while the header is being positioned, away from the call that caused it.

If nothing happens to ask during the empty phase, the damage is quieter. The next load with keys [x] finds no entry for x and stores 0, so flag becomes {x:0}. The group was expanded, nobody collapsed it, and getGroupClickStatus(0) now answers 0. In getContactsHeaderState a status of 0 enters the collapsed branch, where childPosition -1 yields 2. An expanded group should not be judged by that branch at all, and the header is then probably drawn in the wrong place until the next click resets the status.

The same slip happens without any empty load. With flag {x:1} and new keys [y, x], the reconciled map is {y:0, x:1}, and position 0 now means y, so the answer is 0 again. The order or content of the key list decides whether the group counts as open, although neither says anything about what the user did.

The obvious small repair is to check for an empty list before keys.get(0) in setFlags. That stops the first crash only. getGroupClickStatus would need its own check and a made-up default, and the expanded status would still be lost when the list empties and refills or when the first key changes. I would be patching three symptoms of one mismatch and still have a wrong answer in the last two cases.

Another option is to keep the map but file the status under a fixed key. That removes the dependence on the caller, yet it leaves a map with a single permanent entry, boxed values and a cast, for one number. Since getGroupCount returns 1 as a constant, the honest representation is one int field. I name it groupStatus, and I name the two values STATUS_COLLAPSED and STATUS_EXPANDED because the explanation of 0 and 1 currently sits on the map's comment and would otherwise have no home.

The field starts as STATUS_EXPANDED, which matches what the first successful setData produces today through its put of 1 under the first key. After that only setGroupClickStatus writes to it. setData no longer touches the status, so there is no reconciling step left, and setFlags has no reason to exist. A group that the user collapsed stays collapsed over a refresh, as it does today when the key stays the same.

Running the same inputs through the new lines: a first setData with [] completes, and getGroupClickStatus(0) returns 1. From an expanded group, the sequence [x], [], [x] returns 1 after each step, where the present lines throw or return 0. Going from [x] to [y, x] also returns 1. If setGroupClickStatus(0, 0) is called in between, each later answer is 0 until the status is set again.

The keys parameter stays in the signature. The screen that owns the list passes it on every load, together with the filters, the model and the screen width, and that call has to compile and behave as before. With the status gone from it, nothing in setData needs the list any more, so the keys field goes away and the parameter is accepted without being stored. I state that in the method comment so nobody later assumes the list still steers the group. Dropping the reference also means that a caller clearing or refilling its own list between loads can no longer upset the status lookup.

A few side effects deserve to be said out loud. Asking for or setting the status before any data has been loaded works now, where today flag or keys is still null and the call fails. A null keys argument is no longer dereferenced either. The group position is not checked in the two status methods: any position gives the one status. With a single group only position 0 is meaningful, and getContactsHeaderState already requires groupPosition to be at least zero before it asks. I leave the null handling of data in setData alone, because it concerns the record map and not the group.

Several comments would become false and have to move along with the code. The opening comment speaks of per-key flags reconciled on each setData, the setData comment says that keys stay shared and that status is carried over to new keys, and getGroupCount mentions keys.get(0). In getContactsHeaderState the comparison with 0 becomes a comparison with STATUS_COLLAPSED, which has the same value, so the results for a given status do not move.

A test should pin the status through setData rather than through rendering. The cases I would want are a first load with an empty key list, an expanded group taken through an empty load and back, a load whose first key is new, and a collapsed group that stays collapsed through all of these. One more check belongs on getContactsHeaderState: since its first call always counts as initialisation, the test should call it once, set the status to 0, and then expect 2 for group 0 with childPosition -1, including after an empty load.

@@ -3,9 +3,9 @@
  * "phicomm" key, each row showing phone model, discount and creation time. The group row and the
  * pinned header both lead to a phone model filter. Tapping it opens a popup that lists
  * phoneFilters through the inner PhicommPhoneFilterAdapter, and picking an entry closes the popup
- * and reports the name and index to IOnPhicommPhoneTypeClickListener. Per-key expansion flags,
- * reconciled on each setData, drive getContactsHeaderState, and getLengthPx turns a dp size into
- * pixels for the header popup offset.
+ * and reports the name and index to IOnPhicommPhoneTypeClickListener. The one group has one
+ * expansion status, which setData leaves alone and which drives getContactsHeaderState.
+ * getLengthPx turns a dp size into pixels for the header popup offset.
  */
 package com.peltetec.mezone.b.adapter;
 
@@ -41,11 +41,19 @@
      */
     private Map<String, ArrayList<PhicommSalesRecord.PhicommCouponCode>> salesInfoData; //销售信息数据
     /**
-     * Per-key Integer status, 0 for collapsed and 1 for expanded, which getContactsHeaderState
-     * consults.
-     */
-    private Map<String, Object> flag = null;//标识哪个可以展开
-    private ArrayList<String> keys;
+     * Group status while only the group row is shown.
+     */
+    private static final int STATUS_COLLAPSED = 0;
+    /**
+     * Group status while the sales records are shown below the group row.
+     */
+    private static final int STATUS_EXPANDED = 1;
+    /**
+     * Status of the only group, which getContactsHeaderState consults. It starts expanded and
+     * changes only through setGroupClickStatus, so it outlives every setData, including one that
+     * brings no keys or other keys.
+     */
+    private int groupStatus = STATUS_EXPANDED;// 唯一分组的展开状态
     /**
      * Flipped on the first getContactsHeaderState call, which then returns 0 regardless of
      * positions.
@@ -72,20 +80,18 @@
 
     /**
      * The map is copied shallowly into a synchronized HashMap, so entries added to the caller's
-     * map later are not seen, while the record lists, keys and phoneFilters stay shared with the
-     * caller. setFlags then carries expansion status over to the new keys.
+     * map later are not seen, while the record lists and phoneFilters stay shared with the
+     * caller. keys may be empty or change freely between calls: it is not stored and has no
+     * influence on the group, whose expansion status stays as it was.
      */
     public void setData(Map<String, ArrayList<PhicommSalesRecord.PhicommCouponCode>> data, ArrayList<String> keys, ArrayList<String> phoneFilters, String phone_model, int screenWidth) {
         this.salesInfoData = Collections.synchronizedMap(new HashMap<String, ArrayList<PhicommSalesRecord.PhicommCouponCode>>(data));
-        this.keys = keys;
         this.phoneFilters = phoneFilters;
         this.screenWidth = screenWidth;
         if (salesInfoData == null) {
             salesInfoData = Collections.synchronizedMap(new HashMap<String, ArrayList<PhicommSalesRecord.PhicommCouponCode>>());
-            this.keys = new ArrayList<>();
         }
         this.phone_model = phone_model;
-        setFlags();
     }
 
     /**
@@ -93,32 +99,6 @@
      */
     public void setPhoneModel(String phone_model) {
         this.phone_model = phone_model;
-    }
-
-    /**
-     * The first call marks every key 0 and the first key 1, so keys needs at least one entry then.
-     * Later calls keep known keys' status and give new keys 0: flags {x:1} with keys [x, y] become
-     * {x:1, y:0}.
-     */
-    private void setFlags() {
-        if (flag == null) {
-            flag = new HashMap<String, Object>();
-            for (int i = 0; i < keys.size(); i++) {
-                flag.put(keys.get(i), 0);
-            }
-            flag.put(keys.get(0), 1);// 第一个可以展开
-        } else {
-            Map<String, Object> tempFlag = new HashMap<String, Object>();
-            for (int i = 0; i < keys.size(); i++) {
-                String key = keys.get(i);
-                if (flag.get(key) != null) {
-                    tempFlag.put(key, flag.get(key));
-                } else {
-                    tempFlag.put(key, 0);
-                }
-            }
-            flag = tempFlag;
-        }
     }
 
     /*************************************************************************************************************************
@@ -126,7 +106,7 @@
      ************************************************************************************************************************/
     @Override
     public int getGroupCount() {
-        // Always one group; its status is stored under keys.get(0).
+        // Always one group, even without records; its status is groupStatus.
         return 1;
     }
 
@@ -252,7 +232,7 @@
         // group, childPosition -1 gives 2.
         if (groupPosition >= 0) {
             int status = getGroupClickStatus(groupPosition);
-            if (status == 0) {// 折叠
+            if (status == STATUS_COLLAPSED) {// 折叠
                 if (childPosition == -1) {
                     return 2;
                 }
@@ -274,14 +254,16 @@
 
     @Override
     public void setGroupClickStatus(int groupPosition, int status) {
-        // With one group, position 0 maps to keys.get(0).
-        flag.put(keys.get(groupPosition), status);
+        // Position 0 is the only group, so the position does not select anything and the status
+        // is simply kept until the next call.
+        groupStatus = status;
     }
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        // Unboxing needs an entry for that key, which setFlags creates for every key.
-        return (Integer) flag.get(keys.get(groupPosition));
+        // Needs no loaded data: before the first setData, and after one without keys, this is
+        // still the last status set, or expanded if none was.
+        return groupStatus;
     }
 
     @Override
